The color picker popup can only be used with the mouse. The swatch grid reacts only to hover and click: the arrow keys do not move through the colors, Return and space do not pick a swatch, and a focused swatch looks no different from the others. This shuts out keyboard and accessibility users and slows down people who set many colors in a row. The grid should be a single keyboard stop that starts on the current color and shows where focus is. Arrows, Home and End move within it, Return or space choose, Tab reaches the links, and Escape cancels.

Today the constructor builds 45 canvases in a nine-column grid. Each has a paint listener, a tooltip, a MouseTrackAdapter whose mouseEnter moves selectedCanvas, and a MouseAdapter whose mouseDown records color.getRGB(), sets result to SWT.OK and disposes the shell. No swatch has a key or traverse listener. open() calls shell.setFocus() and leaves focus wherever the shell puts it. The paint listener frames only the current color (black) and selectedCanvas (dark yellow), and selectedCanvas changes only when the mouse enters a swatch or the default link. So even if a swatch holds focus, nothing shows it, and no key does anything with it. The only clear way to leave without a choice is to click elsewhere and fire the Deactivate listener. Whether Escape does anything depends on the platform's default traversal.

The popup already has a highlight concept, selectedCanvas, and a frame that paints it. I want the keyboard to drive that same highlight rather than introduce a second focus look. Then a swatch highlighted by mouse or keyboard looks the same, and the black current-color frame still wins, as the paint listener's if/else already ensures. The only paint change is the comment, which now calls the yellow frame a highlight frame for the hovered or keyboard-selected swatch.

To move by row and column I need the canvases in grid order for this popup. The static canvases array holds the grid of the most recently constructed popup, and the shell's dispose listener reads it. I leave that alone and add a per-instance swatches array filled in the same loop. That way navigation never depends on which popup was built last. The column count also becomes a static numberOfColumns of 9, shared by the GridLayout and the navigation arithmetic, so the two cannot drift apart. The "nine equal-width columns" comment stays true.

Navigation goes through a helper that takes a starting index plus row and column deltas. It clamps the row to 0..rows-1 (rows is numberOfColors / numberOfColumns, so 0..4) and the column to 0..numberOfColumns-1, then highlights and focuses the resulting swatch. Clamping rather than wrapping keeps an edge press from jumping to the far side of a different row. Home and End reuse the same helper with a column delta of minus or plus numberOfColumns, which clamps to the start or end of the current row. From index 13 (row 1, column 4), up gives 4. From 9 (row 1, column 0), left stays at 9. From 40 (row 4), down stays at 40. From 20 (row 2, column 2), End gives 26. With the present lines every one of these key presses on a swatch does nothing.

I have to choose which swatch a key press moves from. Key events reach the focused canvas, but the mouse may have moved the highlight to a different swatch since then. The frame is what the user sees, so the key handler starts from the index of selectedCanvas when there is one. Otherwise it starts from the focused canvas's own index. A small lookup returns the position of a canvas in swatches, or -1. I derive the index from selectedCanvas instead of storing it in a new field so I do not have to touch the mouseEnter body or the default link's linkEntered, which both set selectedCanvas directly. linkEntered sets it to null, and then the focused swatch is the starting point, which is right.

Return, keypad Return and space choose the swatch the key handler starts from. A helper sets selectedColor to that color's RGB, result to SWT.OK and disposes the shell, the same outcome as mouseDown. Callers reading getSelectedColor after open() returns OK get the same kind of value as for a click.

Return arrives first as a traverse event. If I chose in the traverse listener and let SWT go on to deliver the key, the choice could be handled twice or hit a disposed widget. So the canvas traverse listener only sets doit to false for TRAVERSE_RETURN, which turns it into a key press, and the KeyDown listener alone acts on it. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS it sets doit to true so Tab leaves the swatch.

Tab would normally step through all 45 canvases, because they are all children of colorComposite. Instead I make the grid one tab stop. colorComposite's tab list always holds just the swatch that was last highlighted from the keyboard or focused. It starts as the initial focus swatch when the constructor finishes, and the highlight helper updates it. Tab then goes from the grid to the controls below it, and back into the grid at the last swatch used.

Escape is handled by a small helper that adds a traverse listener to a control. On TRAVERSE_ESCAPE it sets doit to false and disposes the shell. Because result starts as SWT.CANCEL and only a choice changes it, Escape behaves like a click outside: open() returns CANCEL and selectedColor keeps its construction value. The helper goes on every swatch, the match check box when shown, the default link when shown, the custom link, and the gradient link when a gradient exists. Escape then cancels wherever focus is. Those hyperlinks probably already activate on Return, so they need nothing else.

Focus has to start somewhere useful. While building the swatches I note the index whose color equals currentColor, using the same RGB comparison the paint listener uses for the black frame. Otherwise it stays 0. In open() I replace the plain shell.setFocus() with setFocus on that swatch, and fall back to shell.setFocus() only if the swatch refuses focus. A FocusIn listener on each swatch calls the highlight helper without taking focus again. The focused swatch therefore gets the yellow frame, or keeps the black one if it is the current color. A consequence is that with no current color, swatch 0 shows the yellow frame when the popup opens. I accept that, because it is the visible focus indicator keyboard users need, and the first mouse hover moves it.

The highlight helper repaints the old selectedCanvas, sets selectedCanvas to the new canvas, repaints it, updates the tab list, and focuses it on request. Focusing fires FocusIn, which calls the helper again without focus. That second call only repaints and updates the tab list, and does not recurse. mouseDown and mouseEnter keep their present bodies, so mouse behaviour is unchanged. The default link, custom color link and gradient link keep their activation logic. The static tables, getAllColors, getAllColorNames and every constructor signature stay as they are. All callers compile and get the same results for the same mouse actions. The only new import is Control, for the tab list and the escape helper.

The main edge cases are the grid corners and edges, where clamping keeps the index inside 0..44. Another is a popup whose current color matches no swatch, which falls back to 0. A key press after the mouse has left the grid for the default link starts from the focused swatch. Escape from a link or from the check box cancels too. The check box still writes the static isMatchColorChecked at once, so Escape after toggling keeps the new state, as cancelling by click does today.

A test should open a popup with a known current color and check that focus lands on its swatch. It should then send ARROW_DOWN and Return and assert that open() returns SWT.OK with getSelectedColor equal to the RGB nine places later. Edge presses must not change the chosen swatch. Escape must give SWT.CANCEL with getSelectedColor still the construction color. Tab from the grid should land on the first control below it.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -51,6 +52,12 @@
  * selected color is retrieved using the getSelectedColor() method after the
  * popup dialog is disposed.
  * 
+ * The popup can also be driven from the keyboard: the grid is one tab stop that
+ * starts on the current color's swatch (or the first one), the arrow keys move
+ * the highlight within it, Home and End jump to the ends of a row, Return or
+ * space pick the highlighted swatch, Tab moves on to the links below the grid
+ * and Escape closes the popup without a choice.
+ * 
  * NOTE: It is the responsibility of the client code to ensure that the Colors of
  * the selectable swatches are disposed. 
  * 
@@ -83,6 +90,8 @@
 	
 	// the selectable colors
 	private static int numberOfColors = 45;
+	// the swatches in each row of the grid
+	private static int numberOfColumns = 9;
 	/**
 	 * Shared by all instances and filled once by initializeColors while slot 0 is still null;
 	 * getAllColors returns this same array.
@@ -98,8 +107,14 @@
 	 */
 	static private Canvas[] canvases = new Canvas[numberOfColors];
 	
-	// the swatch currently under the mouse
+	// the highlighted swatch: the one under the mouse, or the one the keyboard moved to
 	private Canvas selectedCanvas;
+	
+	// this popup's swatch canvases in grid order, used for keyboard navigation
+	private Canvas[] swatches = new Canvas[numberOfColors];
+	
+	// the swatch that receives keyboard focus when the popup opens
+	private int initialFocusIndex = 0;
 	
 	/**
 	 * Static, so the last state of the check box carries over to later popups; it starts checked.
@@ -153,7 +168,7 @@
 
 		Composite colorComposite = new Composite(shell,SWT.NONE);
 		// Nine equal-width columns, so the 45 swatches form 5 rows of 9.
-		layout = new GridLayout(9,true);
+		layout = new GridLayout(numberOfColumns,true);
 		layout.horizontalSpacing = 2;
 		layout.verticalSpacing = 2;
 		layout.marginWidth = 0;
@@ -174,6 +189,13 @@
 			data.widthHint = 16;
 			canvas.setLayoutData(data);
 			canvases[i] = canvas;
+			// This popup's own copy of the grid, used to move the highlight by row and column.
+			swatches[i] = canvas;
+			final int index = i;
+			// Keyboard focus starts on the current color's swatch when the grid holds it.
+			if (currentColor != null && colors[i].getRGB().equals(currentColor)){
+				initialFocusIndex = index;
+			}
 			
 			// set up the paint listener and setup the canvas
 			final Display display = parent.getDisplay();
@@ -200,8 +222,9 @@
 					gc.drawRectangle(rect.x+2, rect.y+2, rect.width-5, rect.height-5);
 					
 					// The current color's swatch gets a black outer frame, which takes precedence
-					// over the dark-yellow hover frame; a 15x15 rectangle from (0,0) covers pixels
-					// 0 to 15 and stays inside the image.
+					// over the dark-yellow highlight frame of the hovered or keyboard-selected
+					// swatch; a 15x15 rectangle from (0,0) covers pixels 0 to 15 and stays inside
+					// the image.
 					if (currentColor != null && color.getRGB().equals(currentColor)){
 						gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
 						gc.drawRectangle(rect.x, rect.y, rect.width-1, rect.height-1);
@@ -221,6 +244,66 @@
 			// set the tooltip text
 			canvas.setToolTipText(colorNames[i]);
 			
+			// keyboard support: arrows move the highlight, Return or space picks the swatch,
+			// Tab leaves the grid and Escape closes the popup
+			canvas.addListener(SWT.Traverse, new Listener() {
+				public void handleEvent(Event e) {
+					switch (e.detail) {
+					case SWT.TRAVERSE_TAB_NEXT:
+					case SWT.TRAVERSE_TAB_PREVIOUS:
+						// The grid is a single tab stop, so Tab goes on to the controls around it.
+						e.doit = true;
+						break;
+					case SWT.TRAVERSE_RETURN:
+						// Delivered as a key press instead, which picks the swatch below.
+						e.doit = false;
+						break;
+					}
+				}
+			});
+			addEscapeListener(canvas);
+			canvas.addListener(SWT.FocusIn, new Listener() {
+				public void handleEvent(Event e) {
+					// Frames the focused swatch so keyboard users can see where they are.
+					highlightSwatch(index, false);
+				}
+			});
+			canvas.addListener(SWT.KeyDown, new Listener() {
+				public void handleEvent(Event e) {
+					// Moves from the highlighted swatch, which the mouse may have set, or else
+					// from this focused one.
+					int from = selectedCanvas != null ? indexOfSwatch(selectedCanvas) : -1;
+					if (from < 0){
+						from = index;
+					}
+					switch (e.keyCode) {
+					case SWT.ARROW_LEFT:
+						moveHighlight(from, 0, -1);
+						break;
+					case SWT.ARROW_RIGHT:
+						moveHighlight(from, 0, 1);
+						break;
+					case SWT.ARROW_UP:
+						moveHighlight(from, -1, 0);
+						break;
+					case SWT.ARROW_DOWN:
+						moveHighlight(from, 1, 0);
+						break;
+					case SWT.HOME:
+						moveHighlight(from, 0, -numberOfColumns);
+						break;
+					case SWT.END:
+						moveHighlight(from, 0, numberOfColumns);
+						break;
+					case SWT.CR:
+					case SWT.KEYPAD_CR:
+					case ' ':
+						selectSwatch(from);
+						break;
+					}
+				}
+			});
+			
 			// add listeners
 			canvas.addMouseTrackListener(new MouseTrackAdapter(){				
 				@Override
@@ -248,6 +331,9 @@
 			});
 		}
 		
+		// The grid is a single tab stop, entered at the swatch that last held keyboard focus.
+		colorComposite.setTabList(new Control[] {swatches[initialFocusIndex]});
+		
 		// add the controls below the color grid
 		if (showMatchLineColor){
 			final Button btnMatchColor = new Button(shell, SWT.CHECK);
@@ -256,6 +342,7 @@
 			GridData data = new GridData();
 			data.horizontalIndent = 2;
 			btnMatchColor.setLayoutData(data);
+			addEscapeListener(btnMatchColor);
 			btnMatchColor.addSelectionListener(new SelectionAdapter(){
 				public void widgetSelected(SelectionEvent e) {
 					// Writes the static flag at once, so the new state persists even if the popup
@@ -273,6 +360,7 @@
 			GridData data = new GridData();
 			data.horizontalIndent = 2;
 			defaultLink.setLayoutData(data);
+			addEscapeListener(defaultLink);
 			defaultLink.addHyperlinkListener(new HyperlinkAdapter(){
 
 				public void linkActivated(HyperlinkEvent e) {
@@ -299,6 +387,7 @@
 		GridData data = new GridData();
 		data.horizontalIndent = 2;
 		customColorLink.setLayoutData(data);
+		addEscapeListener(customColorLink);
 		customColorLink.addHyperlinkListener(new HyperlinkAdapter(){
 			public void linkActivated(HyperlinkEvent e) {
 				// The dialog is parented to the parent's shell rather than to the popup, which is
@@ -325,6 +414,7 @@
 			data = new GridData();
 			data.horizontalIndent = 2;
 			gradientLink.setLayoutData(data);
+			addEscapeListener(gradientLink);
 			
 			gradientLink.addHyperlinkListener(new HyperlinkAdapter(){
 
@@ -389,7 +479,11 @@
 		Point newLocation = WindowUtil.constrainWindowLocation(shell, location, lowerY);
 		shell.setLocation(newLocation.x, newLocation.y);
 		shell.open();
-		shell.setFocus();
+		// Starts keyboard focus in the grid, on the current color's swatch or the first one, so
+		// the popup can be driven without the mouse.
+		if (!swatches[initialFocusIndex].setFocus()){
+			shell.setFocus();
+		}
 		Display display = shell.getDisplay();
 		// Nested event loop: it blocks the caller until a choice or a deactivation disposes the
 		// shell, then returns SWT.OK or SWT.CANCEL.
@@ -397,6 +491,72 @@
 			if (!display.readAndDispatch()) display.sleep();
 		}
 		return result;
+	}
+	
+	/**
+	 * Closes the popup without a choice when Escape is pressed on control, like a click outside
+	 * the popup; the result stays CANCEL.
+	 */
+	private void addEscapeListener(Control control) {
+		control.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE){
+					e.doit = false;
+					shell.dispose();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the grid position of canvas in this popup, or -1 if it is not one of its swatches.
+	 */
+	private int indexOfSwatch(Canvas canvas) {
+		for (int i = 0; i < swatches.length; i++){
+			if (swatches[i] == canvas){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the highlight from the swatch at from by the given rows and columns, stopping at the
+	 * edges of the grid instead of wrapping, and gives the new swatch keyboard focus.
+	 */
+	private void moveHighlight(int from, int rowDelta, int columnDelta) {
+		int rows = numberOfColors / numberOfColumns;
+		int row = Math.min(Math.max(from / numberOfColumns + rowDelta, 0), rows - 1);
+		int column = Math.min(Math.max(from % numberOfColumns + columnDelta, 0), numberOfColumns - 1);
+		highlightSwatch(row * numberOfColumns + column, true);
+	}
+	
+	/**
+	 * Moves the highlight frame to the swatch at index, makes that swatch the grid's tab stop and,
+	 * when takeFocus is set, gives it keyboard focus.
+	 */
+	private void highlightSwatch(int index, boolean takeFocus) {
+		Canvas canvas = swatches[index];
+		// As on mouse entry, the previously highlighted swatch repaints without its frame once
+		// selectedCanvas has moved on.
+		if (selectedCanvas != null && selectedCanvas != canvas){
+			selectedCanvas.redraw();
+		}
+		selectedCanvas = canvas;
+		canvas.redraw();
+		canvas.getParent().setTabList(new Control[] {canvas});
+		if (takeFocus){
+			canvas.setFocus();
+		}
+	}
+	
+	/**
+	 * Picks the swatch at index from the keyboard, with the same outcome as clicking it.
+	 */
+	private void selectSwatch(int index) {
+		selectedColor = colors[index].getRGB();
+		result = SWT.OK;
+		shell.dispose();
 	}
 	
 	/**
